When the dialog is recreated, for example after rotation, the board id already typed is restored into the field, but Connect always comes back disabled. A complete, valid 10-character id then cannot be submitted until the user edits it. Connect should match the restored text as soon as the dialog shows.

Connect is enabled in exactly one place, onTextChanged. It switches the positive button on only when StringValidator accepts the text and the text is exactly 10 characters long. The show listener runs whenever the dialog appears, and per the comment in onCreateDialog it disables that button. The text itself can outlive the dialog. When the activity is recreated, the EditText's saved state is restored into the new dialog. That restore fires onTextChanged, which correctly enables Connect. Then the dialog is shown, and ConnectShowListener switches Connect back off.

Take a restored entry of 10 valid characters. Today the field shows those 10 characters with no error, yet Connect stays disabled. The only way out is to delete a character and type it again. With 9 restored characters the outcome is already correct: Connect is off and no error shows. That case must stay as it is.

ConnectShowListener lives outside this fragment, and other code may depend on it, so I leave it alone. I still want the dialog's starting state to honour whatever text is present. Re-checking in onResume is not reliable, because the show callback is dispatched through the dialog's handler and may arrive after onResume. Instead, I wrap it. The dialog gets an inline DialogInterface.OnShowListener that first lets ConnectShowListener do its work. Then it re-applies the same rule onTextChanged uses to textEntry.getText(). This needs an import of android.content.DialogInterface.

To keep a single source for the rule, I move the body of onTextChanged into a package-private updateConnectState(CharSequence). The length check uses the passed text rather than reading textEntry again, which is equivalent because onTextChanged receives the field's current text. After the change, showing a fresh dialog with an empty field still leaves Connect disabled and no error. Empty text is not 10 characters, so the wrapper never enables it. A restored valid 10-character id leaves Connect enabled. A restored invalid 10-character entry keeps Connect off and shows the error again. A test should recreate the dialog with 10 valid characters and assert the positive button is enabled after show, and cover the 9-character and invalid cases too.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,8 +79,15 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         alertDialog = builder.create();
         // The positive button can only be fetched once the dialog is shown, so it is disabled from
-        // the show listener.
-        alertDialog.setOnShowListener(new ConnectShowListener(this));
+        // the show listener and then re-checked against any text restored into the field.
+        final ConnectShowListener connectShowListener = new ConnectShowListener(this);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                connectShowListener.onShow(dialog);
+                updateConnectState(textEntry.getText());
+            }
+        });
         return alertDialog;
     }
 
@@ -92,6 +100,10 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        updateConnectState(s);
+    }
+
+    final void updateConnectState(final CharSequence s) {
         final boolean valid = StringValidator.isValid(s.toString());
         // For example, 9 characters give no error and Connect off; 10 valid characters turn
         // Connect on; 10 invalid characters show the error and leave Connect off.
@@ -99,7 +111,7 @@
         // alertDialog is assigned in onCreateDialog, so this relies on text changes only happening
         // after the dialog is built.
         final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setEnabled(valid && textEntry.getText().length() == 10);
+        button.setEnabled(valid && s.length() == 10);
         textEntry.setError(maxed && !valid ? getString(R.string.connect_manually_text_entry_invalid) : null);
     }
 }
